When the current dice holds an expression whose hierarchy cannot be worked out, such as a named set given only by name, the saved query definition silently drops it. On restore that slicer condition is lost without any warning. Such expressions should be kept in the saved dice, grouped apart from the hierarchy-bound ones and marked as having no known hierarchy, so the saved state matches what the user placed.

When genQueryDefineFromModel builds the dice part of the definition, it works out a hierarchy for each expression in the dice's current expression list. A member gives its own hierarchy, and a FunCall goes through getFunCallHierarchy. Anything else, or a call that getFunCallHierarchy cannot place, ends with h being null, and the loop simply continues. toSelection already knows how to describe these expressions: a one-part Identifier is treated as a named set, a call becomes FUNCALL or FUNCALL_NAMEDSET, and other expressions become OTHER. The information is only lost because the grouping step has nowhere to put them.

I will keep these expressions in one extra HierarchyDefine that has no name and no dimension name, created only when the first unplaced expression turns up and added after all the hierarchy-bound groups. I considered using the LinkedHashMap with a null key, since LinkedHashMap allows one. That would put the nameless group wherever the first unplaced expression happened to fall, and it would need newHierarchyDefine to accept null. A separate variable keeps newHierarchyDefine as it is and puts the nameless group in a predictable last position. Writing it needs no new format. axisToNode already leaves out the name and dimensionName attributes when they are null, and nodeToDefine reads a missing attribute back as null, so the group survives a round trip as a Hierarchy element with only Selection children.

Take a dice list holding the member [Time].[2010] and the bare identifier [MySet]. Today the dice define has a single [Time] hierarchy with one XMLA_MEMBER selection, and [MySet] disappears. With the change, it still has that [Time] hierarchy first, followed by a nameless hierarchy holding one selection whose mdx and caption are the identifier's MDX and whose type is FUNCALL_NAMEDSET. Take a dice holding only unplaceable calls. Today a dice define is still set, but it has no hierarchies. It will now have exactly one nameless hierarchy holding all those calls in list order.

Whatever rebuilds the dice from a stored definition probably looks hierarchies up by name. That code still has to be checked to make sure it tolerates a null name, ideally by placing those selections without a hierarchy rather than failing. PlaceExpressionsOnDice calls getFunCallHierarchy on its own. I leave that method alone, so its results do not change. The method's doc comment says the dice members are grouped by hierarchy, so it has to mention the nameless group.

A test should pin down several cases. A mixed dice list should give the named groups in first-seen order with the nameless group last. A dice list with no unplaceable expressions should give exactly what it gives today, with no empty nameless group. A defineToNode/nodeToDefine round trip should return a nameless hierarchy with a null name and the selection type kept.

@@ -42,7 +42,9 @@
 	/**
 	 * A fresh definition of the model's current layout: one axis define per quax in ordinal order,
 	 * one hierarchy define per hierarchy on it with the expressions placed for it, and the members
-	 * placed on the dice grouped by hierarchy (null when there are none).
+	 * placed on the dice grouped by hierarchy (null when there are none). Dice expressions of no
+	 * known hierarchy (named sets and the like) are kept together in a last hierarchy define that has
+	 * no name and no dimension name.
 	 */
 	public static OlapQueryDefine genQueryDefineFromModel(OlapQueryBO bo, XMLA_Model model) {
 		OlapQueryDefine define = new OlapQueryDefine();
@@ -61,23 +63,32 @@
 		PlaceExpressionsOnDice dice = (PlaceExpressionsOnDice) model.getExtension(PlaceExpressionsOnDice.ID);
 		if (dice != null && !dice.getCurrentExpList().isEmpty()) {
 			Map<XMLA_Hierarchy, HierarchyDefine> hiers = new LinkedHashMap<XMLA_Hierarchy, HierarchyDefine>();
+			// expressions of no known hierarchy, kept under a nameless hierarchy define
+			HierarchyDefine unplaced = null;
 			for (Exp exp : dice.getCurrentExpList()) {
 				XMLA_Hierarchy h = null;
 				if (exp instanceof XMLA_Member)
 					h = (XMLA_Hierarchy) ((XMLA_Member) exp).getHierarchy();
 				else if (exp instanceof FunCall)
 					h = getFunCallHierarchy((FunCall) exp);
-				if (h == null)
-					continue;
-				HierarchyDefine hier = hiers.get(h);
-				if (hier == null) {
-					hier = newHierarchyDefine(h);
-					hiers.put(h, hier);
+				HierarchyDefine hier;
+				if (h == null) {
+					if (unplaced == null)
+						unplaced = new HierarchyDefine();
+					hier = unplaced;
+				} else {
+					hier = hiers.get(h);
+					if (hier == null) {
+						hier = newHierarchyDefine(h);
+						hiers.put(h, hier);
+					}
 				}
 				hier.getSelections().add(toSelection(exp));
 			}
 			OlapQueryAxisDefine diceDefine = new OlapQueryAxisDefine();
 			diceDefine.getHierarchys().addAll(hiers.values());
+			if (unplaced != null)
+				diceDefine.getHierarchys().add(unplaced);
 			define.setDice(diceDefine);
 		}
 		return define;
